On the SMS login screen, once a verification code has been sent successfully, the screen only swaps the send button for the countdown. The user still has to tap the code field before typing. After a successful send, the cursor should land in the code field with the keyboard open, so the code can be typed straight away. A late result must not raise the keyboard while this screen is in the background or hidden.

When a code goes out, onCodeSent hides sendCodeButton, makes countDownView visible and calls startCountDown, and that is all. Nothing there touches codeInput, although typing the code is the only sensible next step. The keyboard helper in this class works in the other direction: it ends by clearing focus from phoneInput's edit text. The tap that requests the code probably goes through that helper first, so by the time the result arrives the user most likely has no cursor and no keyboard.

The natural moment to help is onCodeSent, not the tap itself. At tap time the request may still fail, and opening the code field for a code that never arrives would mislead. Acting in the success callback also covers a repeat request from the countdown view, whose taps lead to another code request, and it should cover voice verification too if the presenter reports that through the same callback, which still has to be checked. I put the focus and keyboard work in a small private method beside the existing keyboard helper, using the inputMethodManager field and codeInput.getEditText(), so no new import or public member is needed.

The callback comes from a request, so it can arrive late. If the user has moved to another page, raising a keyboard would be intrusive, so the method does nothing when the fragment is not resumed or is hidden. I check this inside a posted runnable, not before posting, because the state can change between the two. Posting also lets the visibility swap in onCodeSent go first. The keyboard is requested only if requestFocus returns true, and with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take a resumed, visible screen with an empty code field that has no focus. Today, after onCodeSent, the countdown runs and the field still has no focus; afterwards the countdown runs the same way, the field takes focus and the keyboard is requested for it. If the field already holds "12" from an earlier attempt, those characters stay, because I only move focus and leave the text alone. Now take a result that arrives while the fragment is paused: the countdown still starts in both cases, and the new step leaves focus and keyboard untouched.

One trade-off remains: a user who goes back to correct the phone number while the request is in flight will see the cursor jump to the code field. I accept that, since the code has just been sent and the phone field is one tap away. Tests should call onCodeSent, let the main looper run, and assert that the code field has focus when the fragment is resumed and does not gain it when the fragment is paused or hidden. Both should also assert that the countdown view is visible and the send button is gone.

@@ -95,6 +95,26 @@
         // 隐藏光标
         codeInput.getEditText().clearFocus();
         phoneInput.getEditText().clearFocus();
+    }
+
+    /**
+     * Counterpart of hideKeyboard: puts the cursor in the code input and asks for the keyboard.
+     * Text already in the code input is kept. Does nothing while this fragment is paused or
+     * hidden, so a late callback cannot raise the keyboard over another page.
+     */
+    private void focusCodeInput() {
+        View codeEditText = codeInput.getEditText();
+        // Posted so that the visibility changes made by the caller are applied first. The state is
+        // checked inside, because the page may be left before the runnable runs.
+        codeEditText.post(() -> {
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+            // 获取光标后再弹出软键盘
+            if (codeEditText.requestFocus()) {
+                inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public final void initIdentifyCodeView(View view) {
@@ -325,6 +345,8 @@
         // request.
         countDownView.setVisibility(View.VISIBLE);
         countDownView.startCountDown();
+        // The code is the next thing to type, for a first request and for a repeated one alike.
+        focusCodeInput();
     }
 
 
